The nutritional label generator only accepts the label width and height (ANCHO_ETIQUETA and ALTO_ETIQUETA) as Double objects. Callers that build the parameter map with an Integer, a Float or a BigDecimal, such as 50 or 30, get a ClassCastException instead of a label. They have to box every dimension as a Double by hand.

Any numeric width or height should be accepted. The drawn cell, the rectangle model and the total width and length on the returned structure should all use the same value. The caller's map must stay unchanged. A missing width or height should keep failing as it does today.

The method copies the caller's map into `datos` and fills in a default size. It then reads the width and height with a plain `(Double)` cast on `datos.get(SemaforoNutricionalParamEnum.ANCHO_ETIQUETA)` and `ALTO_ETIQUETA`. The whole map goes to `generacionEtiquetaNutricional.generarEtiqueta(datos)`. The same two Doubles then build the `RectangleModel` through `BigDecimal.valueOf` and set `anchoTotalEtiqueta` and `largoTotalEtiqueta` through `floatValue()`.

The cast is the weak spot. Width and height are plain numbers, and a caller filling a `Map<IEtiquetadoParametrosEnum, Object>` can easily autobox an int literal to Integer, or pass a BigDecimal taken from a DTO. Take ANCHO_ETIQUETA = Integer 50 and ALTO_ETIQUETA = Integer 30. The current code throws ClassCastException at the width cast. That happens after validation but before any drawing, so the caller gets an unchecked error instead of a label. A Float 10.5 fails the same way, because Float is not Double.

Changing only the local variables is not enough. The generator receives `datos` and very probably reads the same two keys with its own Double cast. If the local values became tolerant while the map still held an Integer, the failure would just move into the generator. The fix therefore normalises the values in the map itself. A small private helper reads the key. If the value is a `Number`, it converts it to a Double, stores that Double back into `datos` under the same key and returns it. `datos` is already a private copy made for adding the default size, so writing to it leaves the caller's map untouched. After this step the generator, the rectangle model and the two total lengths all read one Double.

The code also suggests another option: keep the original BigDecimal for the `RectangleModel` when the caller passed one. I prefer a single Double per dimension. The structure's comment says the rectangle model and the totals describe exactly the drawn cell. The cell is drawn from what the generator reads, and that is a Double. If the rectangle model kept a BigDecimal and the drawing used a Double, the two could disagree in the last digits.

Missing values keep their current behaviour, as the task asks. If the key is absent or null, the helper returns null without touching the map. The generator still runs, and the NullPointerException still comes from unboxing in `BigDecimal.valueOf`, as the existing comment says. A value that is not a Number, such as the String "50", falls through to the same `(Double)` cast as today and throws the same ClassCastException. Double inputs are stored back unchanged in value. For them the returned structure is identical to what the current code produces.

There is one numeric edge case. A Float is widened through `doubleValue()`. 10.5f becomes exactly 10.5, but 10.1f becomes 10.100000381469727, so `BigDecimal.valueOf` shows that widened value. This is the usual Float-to-double result, and it matches what the drawing receives, so I accept it. Integer 50 becomes 50.0, which gives `BigDecimal.valueOf(50.0)` = 50.0 and `anchoTotalEtiqueta` = 50.0f. Today that input throws instead. A BigDecimal 12.75 becomes 12.75 throughout.

Apart from the reading step and its helper, only the comments change. The class header currently says only that width and height are read from the parameters. The method Javadoc says nothing about their type. The comment above the reads says they "must be present as Double values", which becomes false. All three now describe that any Number is accepted and normalised in the working copy. `generarEtiquetasNutricionales` delegates to the single-label method and needs nothing of its own.

A test should pass Integer 50 and Integer 30 and check three things: that the generator received a map holding Double 50.0 and Double 30.0, that the rectangle model and the totals carry those values, and that the caller's original map still holds the Integers. A second case should pass a BigDecimal width and a Double height. A third should leave ALTO_ETIQUETA out and confirm that the call still ends in a NullPointerException, as it does today.

@@ -2,7 +2,8 @@
  * Builds the nutritional information label as an iText PdfPCell and wraps it, with its tag and
  * size, in an EstructuraEtiquetas, optionally printing it as a PDF. generarEtiquetaNutricional
  * validates the parameters, fills in a label size from the tag code when the caller gave none,
- * reads width and height from the parameters, delegates drawing to the injected generator and then
+ * reads width and height from the parameters as any numeric type, normalising them to Double in a
+ * working copy of the map, delegates drawing to the injected generator and then
  * prints. generarEtiquetasNutricionales calls it once and repeats the result. The validator and
  * generator collaborators must be set through the setters before any call; the print collaborator
  * is needed only when imprimir is true.
@@ -56,7 +57,8 @@
 	/**
 	 * Parametros de SemaforoNutricionalParamEnum (los de GeneracionEtiquetaNutricional); sin
 	 * TAMANIO_ETIQUETA_NUTRICIONAL el tamanio es el del tag TAG_DTO, o grande. Si imprimir es true
-	 * se envia como PDF, con sus copias, al servidor de impresion del modulo.
+	 * se envia como PDF, con sus copias, al servidor de impresion del modulo. ANCHO_ETIQUETA y
+	 * ALTO_ETIQUETA aceptan cualquier Number; se convierten a Double en la copia de trabajo.
 	 */
 	@Override
 	public EstructuraEtiquetas generarEtiquetaNutricional(Map<IEtiquetadoParametrosEnum, Object> parametros, String formato,
@@ -75,10 +77,12 @@
 			datos.put(SemaforoNutricionalParamEnum.TAMANIO_ETIQUETA_NUTRICIONAL,
 					tamanio == null ? TamanioEtiquetaNutricionalEnum.GRANDE : tamanio);
 		}
-		// ANCHO_ETIQUETA and ALTO_ETIQUETA must be present as Double values and get no default. A
-		// missing one fails on unboxing in BigDecimal.valueOf.
-		Double ancho = (Double) datos.get(SemaforoNutricionalParamEnum.ANCHO_ETIQUETA);
-		Double alto = (Double) datos.get(SemaforoNutricionalParamEnum.ALTO_ETIQUETA);
+		// ANCHO_ETIQUETA and ALTO_ETIQUETA get no default. Any Number is accepted and stored back in
+		// the working copy as a Double, so the generator, the rectangle model and the totals all see
+		// the same value and the caller's map keeps its own types. A missing one still fails on
+		// unboxing in BigDecimal.valueOf.
+		Double ancho = leerDimension(datos, SemaforoNutricionalParamEnum.ANCHO_ETIQUETA);
+		Double alto = leerDimension(datos, SemaforoNutricionalParamEnum.ALTO_ETIQUETA);
 		PdfPCell celda = generacionEtiquetaNutricional.generarEtiqueta(datos);
 		EstructuraEtiquetas estructura = new EstructuraEtiquetas();
 		estructura.setTag(tag);
@@ -115,6 +119,20 @@
 		return estructuras;
 	}
 
+	/**
+	 * Lee una dimension de la etiqueta aceptando cualquier Number y la deja en el mapa como Double.
+	 * Un valor ausente se devuelve como null sin modificar el mapa.
+	 */
+	private static Double leerDimension(Map<IEtiquetadoParametrosEnum, Object> datos, IEtiquetadoParametrosEnum clave) {
+		Object valor = datos.get(clave);
+		if (valor instanceof Number) {
+			Double dimension = Double.valueOf(((Number) valor).doubleValue());
+			datos.put(clave, dimension);
+			return dimension;
+		}
+		return (Double) valor;
+	}
+
 	public void setValidacionEtiquetadoNutricionalGestor(IValidacionEtiquetadoNutricionalGestor validacionEtiquetadoNutricionalGestor) {
 		this.validacionEtiquetadoNutricionalGestor = validacionEtiquetadoNutricionalGestor;
 	}
